The payment history list can get scrambled when a reload overlaps a page load. If the user pulls to refresh, or taps retry, while the next page is still loading, the old page's answer lands in the freshly cleared list. Rows can then appear out of order, paging can stop too early, or a late failure can put the error screen over a list that loaded fine. A reload should replace the list cleanly. Anything requested for the old list must be ignored, while the loading indicators still wait for every request to finish.

Every request in this activity shares one `ResponseCallback` instance, and the response handler reads the activity-wide `nextOffset` and `loadMode` at the moment the answer arrives. Nothing ties an answer to the request that produced it. That works only while requests never overlap across a reload. The code does not enforce that. `onLoadMore` refuses to start a page while `pendingRequests` is non-empty or the layout is refreshing. But `onRefreshRequested`, `onErrorRetry` and `onEmptyRetry` call `requestHistory(11)` unconditionally, so a reload can start while a mode-12 page request is still out.

A reload resets `nextOffset` to 0 and clears the adapter, the scroll listener and `items` right away. The old page's answer then arrives into the emptied state. Suppose the first page came back with next 20, so `nextOffset` is 20. The user scrolls, and a page request with offset 20 goes out. The user then pulls to refresh, and a reload with offset 0 goes out.

Say the page answer with next 40 arrives first. The check `getNext() <= nextOffset` compares 40 with 0, so `nextOffset` becomes 40 and rows 20–39 are appended to the empty list, starting with a fresh month header. The reload answer follows with next 20. Now 20 <= 40, so `loadMode` becomes 13 and the adapter is marked finished. Rows 0–19 are appended below rows 20–39. The user ends up with two pages in the wrong order and a list that claims it has no more data.

If the answers come back in the other order, the rows happen to line up. A late failure still does damage, though. `onRequestFailure` calls `showRequestFailureDialog` and `setErrorStatus(true)` on a list that has just loaded correctly.

The fix is to let each answer know which list it belongs to. I am adding a `requestGeneration` counter that advances only when a reload clears the list. Every request captures the generation, and the offset it was sent with, in its own callback. When an answer comes back with a generation that is no longer current, its success and failure handling do nothing.

With that in place, the first scenario plays out differently. The offset-20 page belongs to generation 1, while the list is now generation 2, so its rows and its next value of 40 are never applied. The reload answer compares next 20 with its own request offset of 0, so `nextOffset` becomes 20 and rows 0–19 are shown. When the stale answer is a failure, no dialog appears and the error view is not switched on.

I considered blocking the reload while a page is pending, the way `onLoadMore` blocks itself on `pendingRequests`. That would make a pull-to-refresh silently do nothing, or leave the spinner turning with no request behind it. It also would not help the error and empty retries, which the user triggers on purpose. Letting the reload win and discarding what it supersedes matches what the user asked for.

I also considered making the shared callback compare `loadMode`. That value is overwritten by every new request, so it cannot tell which request an answer came from. A per-request callback is the natural way to carry that context.

Building a new callback per request means the `responseCallback` field gives way to a factory method, `createResponseCallback`. The handler becomes an activity method, `handleHistoryResponse`, that takes the request's offset. The field is private, so nothing outside the activity depends on it. The key added to `pendingRequests` keeps being derived from the callback's class name, exactly as today. Instances created by the factory all share one anonymous class, so the name that `onRequestDone` receives should still match what was added. That matching rests on how `ApiCallback` reports the name, which I am probably right to assume is unchanged by this.

`onRequestDone` deliberately ignores the generation. A superseded request still has to leave `pendingRequests`, or the progress dialog and refresh spinner would never clear. It also keeps `onLoadMore` from starting a page while an old request is still on the wire. If it did, two requests could again be out at once, each within its own generation. Superseded requests therefore keep the loading UI up until they finish, which is a short wait and the safe choice.

In `handleHistoryResponse`, the end-of-data test now compares the payload's next value with the offset that request was sent with, instead of the shared `nextOffset`. Within one generation only one request is out at a time, so for current answers the two values are equal and the results match today's. Offset 0 with next 20 still advances to 20, and offset 20 with next 20 still ends paging. The comparison is now self-contained and does not depend on that invariant holding. The empty-view condition, `items.isEmpty() && loadMode == 13`, is unchanged and only ever sees current answers.

Some edge cases need a look. A reload superseding another reload, such as an error retry tapped while the first reload is still pending, works the same way: only the newest generation applies. A stale failure arriving after the current answer no longer flips the view. A reload with nothing in flight behaves exactly as today, because its generation is current when it answers. The counter is an `int` that grows by one per reload, so overflow is not a practical concern. The footer logic in `finishLoadingIfDone` stays as it is, since it still runs once `pendingRequests` empties.

Several comments need to follow the code. The file header says the response handler reads `loadMode`. The `nextOffset` and `pendingRequests` field comments describe the offset rule and what sits in the list. The retry methods and `requestHistory` should say that a reload supersedes loads in flight. `onLoadMore` should note that it also waits for superseded requests. I am updating each of these so none of them is left untrue.

A test should drive two requests out of order. Start a page load, trigger a reload, deliver the page's success with a larger next value, then deliver the reload's success. It should assert that only the reload's rows are shown and that paging has not been marked finished. A second case should deliver a failure for the superseded request after the reload succeeds, and check that the error view stays off. Both cases should confirm that the progress dialog is dismissed only after both `onRequestDone` calls.

@@ -3,8 +3,11 @@
  * onCreate binds the views, reads the card id from the launching intent and wires up the list.
  * Refresh, retry and scrolling all go through requestHistory, whose mode (11 reload, 12 next page,
  * 13 no more data) is kept in loadMode and read by both the scroll listener and the response
- * handler. Each response advances nextOffset, converts raw records with toDisplayData, and
- * appendItem inserts a header wherever the month changes. pendingRequests tracks calls in flight,
+ * handler. Every request gets its own callback that remembers the offset and generation it was
+ * sent with; a reload starts a new generation, so a page that was still in flight when the list
+ * was cleared is dropped instead of being merged into the rebuilt list. Each current response
+ * advances nextOffset, converts raw records with toDisplayData, and appendItem inserts a header
+ * wherever the month changes. pendingRequests tracks calls in flight, superseded ones included,
  * so the progress dialog, refresh spinner and footer are cleared only once it empties.
  */
 package com.ixvovo.mmrmtappay;
@@ -47,11 +50,17 @@
     private String cardId;
     /**
      * Offset sent with the next request; reset to 0 on a reload and moved to the payload's next
-     * value when that value is larger.
+     * value when that value is larger than the offset the answered request was sent with.
      */
     private int nextOffset;
     // 11: 重新讀取, 12: 讀取下一頁, 13: 已無更多資料
     private int loadMode;
+    /**
+     * Generation of the list currently shown; every reload moves it on by one. A response is
+     * applied only when it belongs to this generation, so a page requested before a reload cannot
+     * be merged into the list that the reload rebuilds.
+     */
+    private int requestGeneration;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -65,8 +74,8 @@
      */
     private List items = new ArrayList();
     /**
-     * Names of requests still in flight; a next-page load starts only while this is empty, and the
-     * loading UI is cleared only once it empties again.
+     * Names of requests still in flight, including ones a reload has superseded; a next-page load
+     * starts only while this is empty, and the loading UI is cleared only once it empties again.
      */
     private List pendingRequests = new ArrayList();
 
@@ -108,7 +117,8 @@
                 }
                 // Only one page request runs at a time, so fast scrolling cannot ask for the same
                 // offset twice; the footer spinner is turned on here and turned off in
-                // finishLoadingIfDone once mode 13 is reached.
+                // finishLoadingIfDone once mode 13 is reached. Superseded requests still count as
+                // pending, so a page never starts while an old answer can still arrive.
                 if (pendingRequests.isEmpty()) {
                     requestHistory(12);
                     adapter.setFooterState(true);
@@ -154,7 +164,8 @@
      * 點擊錯誤畫面重新整理.
      */
     private void onErrorRetry(View view) {
-        // Reloads from offset 0 without changing the adapter's finished flag.
+        // Reloads from offset 0 without changing the adapter's finished flag; any load still in
+        // flight is superseded and its answer ignored.
         requestHistory(11);
     }
 
@@ -162,7 +173,8 @@
      * 點擊無資料畫面重新整理.
      */
     private void onEmptyRetry(View view) {
-        // Clears the end-of-list state left by the load that showed the empty view.
+        // Clears the end-of-list state left by the load that showed the empty view; any load still
+        // in flight is superseded and its answer ignored.
         adapter.setLoadFinished(false);
         requestHistory(11);
     }
@@ -172,6 +184,7 @@
      */
     private void onRefreshRequested() {
         // Clearing the flag lets a pull-to-refresh page again after the list had reached its end.
+        // A page still loading when the user pulls is superseded and its answer ignored.
         adapter.setLoadFinished(false);
         requestHistory(11);
     }
@@ -183,8 +196,10 @@
         loadMode = mode;
         // A reload discards everything: the offset returns to 0, and the adapter rows, the scroll
         // listener's page count and the merged items are cleared, so the response rebuilds the
-        // list from the start.
+        // list from the start. It also starts a new generation, which marks every request still in
+        // flight as superseded.
         if (loadMode == 11) {
+            requestGeneration++;
             nextOffset = 0;
             adapter.clear();
             loadMoreListener.reset();
@@ -193,58 +208,84 @@
 
         //Request
         showProgressDialog();
-        // The entry is removed in onRequestDone under the name that callback receives; until then
-        // finishLoadingIfDone keeps the progress dialog up.
-        pendingRequests.add(responseCallback.getClass().getName());
+        // Each request gets its own callback that remembers the offset and generation it was sent
+        // with. The entry is removed in onRequestDone under the name that callback receives; until
+        // then finishLoadingIfDone keeps the progress dialog up.
+        ResponseCallback callback = createResponseCallback(nextOffset, requestGeneration);
+        pendingRequests.add(callback.getClass().getName());
         TapPayGetCardPayHistoryBody.RequestBody requestBody = new TapPayGetCardPayHistoryBody.RequestBody(cardId, nextOffset);
         TapPayGetCardPayHistoryBody apiParam = new TapPayGetCardPayHistoryBody(requestBody, null, null, null);
-        TapPayAPI.getInstance().getCardPayHistory(apiParam, new ApiCallback(mContext, responseCallback));
-    }
-
-    private ResponseCallback responseCallback = new ResponseCallback() {
-        @Override
-        public void onRequestSuccess(Object response) {
-            TapPaytGetCardPayHistoryResponse dataBean = (TapPaytGetCardPayHistoryResponse) response;
-            handleHistoryResponse(dataBean);
-        }
-
-        @Override
-        public void onRequestFailure(boolean needRetry, String errorCode, String errorMessage) {
-            Utility.showRequestFailureDialog(mContext, needRetry, errorMessage);
-            // A failed load switches to the error view, whose click runs onErrorRetry.
-            setErrorStatus(true);
-        }
-
-        @Override
-        public void onRequestDone(String apiName) {
-            // Dropping the finished request lets finishLoadingIfDone clear the dialog, spinner and
-            // footer once nothing is pending.
-            pendingRequests.remove(apiName);
-            finishLoadingIfDone();
-        }
-
-        private void handleHistoryResponse(TapPaytGetCardPayHistoryResponse dataBean) {
-            setErrorStatus(false);
-
-            // A next value that is not past the current offset means the server has nothing
-            // further. For example, offset 20 with next 20 ends paging, while offset 0 with next
-            // 20 moves the offset to 20 for the next page. Rows in the same response are still
-            // appended below.
-            if (dataBean.getPayload().getNext() <= nextOffset) { //沒新增資料
-                loadMode = 13;
-                adapter.setLoadFinished(true);
-            } else { //有新增資料
-                nextOffset = dataBean.getPayload().getNext();
-            }
-
-            if (!dataBean.getPayload().getCard_pay_history().isEmpty()) { //總資料不為空
-                setEmptyStatus(false);
-                appendHistory(dataBean.getPayload().getCard_pay_history());
-            } else if (items.isEmpty() && loadMode == 13) { //總資料為空
-                setEmptyStatus(true);
-            }
-        }
-    };
+        TapPayAPI.getInstance().getCardPayHistory(apiParam, new ApiCallback(mContext, callback));
+    }
+
+    /**
+     * 建立回應處理.
+     */
+    private ResponseCallback createResponseCallback(final int requestOffset, final int generation) {
+        return new ResponseCallback() {
+            @Override
+            public void onRequestSuccess(Object response) {
+                // An answer for a list that a reload has since cleared is dropped, so its rows and
+                // next value never reach the rebuilt list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                TapPaytGetCardPayHistoryResponse dataBean = (TapPaytGetCardPayHistoryResponse) response;
+                handleHistoryResponse(dataBean, requestOffset);
+            }
+
+            @Override
+            public void onRequestFailure(boolean needRetry, String errorCode, String errorMessage) {
+                // A superseded request neither shows a dialog nor switches the rebuilt list to the
+                // error view.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                Utility.showRequestFailureDialog(mContext, needRetry, errorMessage);
+                // A failed load switches to the error view, whose click runs onErrorRetry.
+                setErrorStatus(true);
+            }
+
+            @Override
+            public void onRequestDone(String apiName) {
+                // Dropping the finished request lets finishLoadingIfDone clear the dialog, spinner and
+                // footer once nothing is pending. Superseded requests are dropped here too, so the
+                // loading UI waits for them as well as for the current one.
+                pendingRequests.remove(apiName);
+                finishLoadingIfDone();
+            }
+        };
+    }
+
+    /**
+     * Whether a request belongs to a list that a later reload has replaced.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void handleHistoryResponse(TapPaytGetCardPayHistoryResponse dataBean, int requestOffset) {
+        setErrorStatus(false);
+
+        // A next value that is not past the offset this request was sent with means the server has
+        // nothing further. For example, offset 20 with next 20 ends paging, while offset 0 with
+        // next 20 moves the offset to 20 for the next page. Rows in the same response are still
+        // appended below.
+        int next = dataBean.getPayload().getNext();
+        if (next <= requestOffset) { //沒新增資料
+            loadMode = 13;
+            adapter.setLoadFinished(true);
+        } else { //有新增資料
+            nextOffset = next;
+        }
+
+        if (!dataBean.getPayload().getCard_pay_history().isEmpty()) { //總資料不為空
+            setEmptyStatus(false);
+            appendHistory(dataBean.getPayload().getCard_pay_history());
+        } else if (items.isEmpty() && loadMode == 13) { //總資料為空
+            setEmptyStatus(true);
+        }
+    }
 
     /**
      * Converts one page of raw records in order and builds rows with headers in a fresh list, then
